When a SubSequence E1 that has no 97A::SAFE holds both a 95P::BUYR and a 95P::RECU, the S134 error names only BUYR, so the RECU party is not reported. The message should name every party that needs the SAFE account, so users fix everything in one pass.

Today, once a Sequence E has a 95P::PSET BIC with country code CA, NL or JP, each SubSequence E1 is checked for a 95P::BUYR and a 95P::RECU. Either one triggers the 97A::SAFE check. When SAFE is missing, the qualifier for the message comes from an if/else that prefers BUYR, and the text is built as "95P::" + szQualifier. The existing comment says so: when both parties are present, only the BUYR qualifier is named. The RECU party is silently left out of the text, even though the rule covers it too.

I want the message to list what is actually present. I will move the text building into a small private helper. It takes the two party nodes and the qualifier XPath and returns "95P::BUYR", "95P::RECU" or "95P::BUYR/95P::RECU". The message then uses that string directly instead of prefixing "95P::". I prefer a helper to a longer if/else inside the already deeply nested loop because the joining logic (a separator only when both are present) reads more clearly on its own. The helper still reads each qualifier through cx.eval with xpQualifier, as the loop does now, and it declares TransformerException. Any XPath failure therefore still lands in the existing catch and yields -1 with the exception text.

Nothing else changes. The trigger condition, the rc == 0 early stop, the country code comparison and the rest of the message wording stay the same. I also have to update the comment that says the message names the BUYR qualifier, because it would become false. A test should cover three cases, each with SAFE missing: BUYR only, RECU only, and both.

Take a Sequence E whose PSET BIC has country code CA and an E1 with BUYR and RECU but no SAFE. The present lines give "...contains a 95P::BUYR it must also contain a 97A::SAFE'". The new lines give "...contains a 95P::BUYR/95P::RECU it must also contain a 97A::SAFE'". With RECU alone, both versions give "...contains a 95P::RECU it must...", so messages for single-party cases are unchanged.

@@ -68,20 +68,14 @@
 								Node SeqE1_95P_RECU = cx.selectSingleNode(SeqE1, xpSeqE1_95P_RECU);
 
 								// Either party alone triggers the SAFE check; when both are
-								// present, the message names the BUYR qualifier.
+								// present, the message names both qualifiers.
 								if (SeqE1_95P_BUYR != null || SeqE1_95P_RECU != null) {
 									Node SeqE1_97A_SAFE = cx.selectSingleNode(SeqE1, xpSeqE1_97A_SAFE);
 									if (SeqE1_97A_SAFE == null) {
-										String szQualifier = new String();
-										if (SeqE1_95P_BUYR != null) {
-											szQualifier = cx.eval(SeqE1_95P_BUYR, xpQualifier).toString();
-										} else {
-											szQualifier = cx.eval(SeqE1_95P_RECU, xpQualifier).toString();
-
-										}
+										String szParties = partyQualifiers(SeqE1_95P_BUYR, SeqE1_95P_RECU, xpQualifier);
 										rc = -1;
 										setMessage("If the Country Code as specified in the BIC in Field 95P::PSET is '" + _95P_BIC.getCountryCode() + "' ,"
-											+ "then where SubSequence E1 contains a 95P::" + szQualifier + " " + "it must also contain a " + "97A::SAFE'");
+											+ "then where SubSequence E1 contains a " + szParties + " " + "it must also contain a " + "97A::SAFE'");
 									}
 
 								} // End if 
@@ -103,4 +97,22 @@
 
 	}
 
+	/**
+	 * Builds the party text for the message, e.g. "95P::BUYR", "95P::RECU"
+	 * or "95P::BUYR/95P::RECU" when both parties are present.
+	 */
+	private String partyQualifiers(Node buyr, Node recu, String xpQualifier) throws TransformerException {
+		StringBuilder sb = new StringBuilder();
+		if (buyr != null) {
+			sb.append("95P::").append(cx.eval(buyr, xpQualifier).toString());
+		}
+		if (recu != null) {
+			if (sb.length() > 0) {
+				sb.append("/");
+			}
+			sb.append("95P::").append(cx.eval(recu, xpQualifier).toString());
+		}
+		return sb.toString();
+	}
+
 }
